The play handlers of a podcast play element can only be supplied as one complete list. Code that gathers handlers step by step must build that list itself. Code that wants one more handler on an existing element has to deal with an unset list, and risks changing a list that somebody else still holds. Let callers contribute a single handler at a time, both while building an element and on an element that already exists. Handlers keep the order they were added in, an unset list simply starts with the first one, and lists supplied earlier are never altered.

Today the only way to put anything into onPlaySelected is to hand over a whole List<Method>. The builder's withOnPlaySelected assigns its argument to the field, and setOnPlaySelected on the element does the same. Neither offers a way to say "also run this when play is selected". A template author who decides on the handlers in several steps therefore keeps a separate list on the side until everything is known, and only then passes it in.

On an existing element it is more awkward. The obvious shortcut is to fetch the list and add to it, but the setter keeps the caller's reference, and the field comment already warns that later changes to that list alter the object's equals and hashCode results. Adding through the element would reach back into the caller's list, and into any other element given the same one. The shortcut also fails outright when the list is null or does not support adding.

Take a supplied list made with Arrays.asList(a), where the next step wants handler b as well. Under the present lines the element holds that very list, and calling add(b) on it throws UnsupportedOperationException, since such a list has a fixed size. With the new method on the element, addOnPlaySelected(b) leaves the element holding a fresh list [a, b], while the supplied one still reads [a]. For an element whose onPlaySelected is null, adding a directly to the list today is a NullPointerException; afterwards the field simply becomes [a].

I want the same operation in two spots, the builder and the element, so the rule belongs in one private static helper, appendMethod. It starts a new ArrayList, copies the current entries if there are any, adds the new entry at the end and returns the result. Both public methods then reduce to assigning what the helper returns, and the builder one returns this so that it chains like its neighbours. Sharing the helper means the null case and the ordering cannot drift apart between the two.

The alternative is to create an ArrayList once and append to it in place. That is cheaper per call, but I would have to know whether the current list is mine or the caller's, which needs either an extra flag or a defensive copy in the setters. Copying in the setters would change what existing callers get, because a list they still hold would stop being reflected in the object. Copying on each addition leaves withOnPlaySelected and setOnPlaySelected exactly as they are, and the lists of handlers are probably short enough for the cost not to matter.

Copying also helps a builder that is used more than once. Building probably passes the builder's list reference straight to the element, so appending in place would make a handler added after the first build show up in the element already built. With a new list per addition, the first element keeps what it had. I also considered an overload of withOnPlaySelected taking varargs, but a literal null argument would then fit both forms and stop compiling, so a separate name is safer.

Some consequences deserve a comment. Calling withOnPlaySelected after additions replaces everything gathered so far, as it always has. A null handler is stored as a null entry, in keeping with setters that check nothing. Adding to an element changes its hash, just as setting a different list does, and it also detaches the element from the list it was given, so the field comment needs a sentence on that. The deserializer calls setOnPlaySelected with a complete list, which goes on working unchanged.

A test should pin down that two additions on a fresh builder come out in call order, that adding after withOnPlaySelected with a fixed-size list succeeds and leaves that list alone, and that an element built before a further addition on the same builder is unaffected. On the element itself, it should cover adding to a null list and adding to one set by a caller, checking in the latter case that the caller's list keeps its size.

@@ -13,6 +13,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private String collectionId;
     /**
      * The setter stores the caller's list reference as is, so later changes to that list alter
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. addOnPlaySelected replaces the list with an
+     * extended copy, after which the caller's list no longer affects this object.
      */
     private List<Method> onPlaySelected;
 
@@ -58,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Add one method after those already given for onPlaySelected. A later call to
+         * withOnPlaySelected replaces everything added so far.
+         */
+        public Builder addOnPlaySelected(final Method method) {
+            this.onPlaySelected = appendMethod(this.onPlaySelected, method);
+            return this;
+        }
+
         public Builder withOnPlaySelected(final List<Method> onPlaySelected) {
             this.onPlaySelected = onPlaySelected;
             return this;
@@ -80,6 +91,20 @@
         // Starts at 1 and folds each element as 31 * result + element hash, null counting 0; two
         // nulls give 31 * (31 * 1 + 0) + 0 = 961.
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * A shared utility method for extending a list of methods that can be null.
+     */
+    private static List<Method> appendMethod(final List<Method> methods, final Method method) {
+        // Always returns a new list: the given one may belong to a caller, may be shared with an
+        // element built earlier, or may not support adding.
+        final List<Method> appended = new ArrayList<Method>();
+        if (methods != null) {
+            appended.addAll(methods);
+        }
+        appended.add(method);
+        return appended;
     }
 
     /**
@@ -218,4 +243,13 @@
         this.onPlaySelected = onPlaySelected;
     }
 
+    /**
+     * Add one method to the end of onPlaySelected, starting a new list if none is set. A list
+     * passed to setOnPlaySelected earlier is left unchanged.
+     * @param method
+     */
+    public void addOnPlaySelected(final Method method) {
+        this.onPlaySelected = appendMethod(this.onPlaySelected, method);
+    }
+
 }
